The vehicle registration screen forgets the uploaded photo whenever the system recreates it, for example after rotating the device or after the app was killed while the user was in the camera or upload screen. The typed fields and the terms box come back, but the photo's upload path and its preview do not. The save button therefore stays disabled and the upload prompt reappears even though the photo is already on the server. The photo state should survive recreation. If the local preview file is gone, the screen should quietly show the upload prompt rather than close.

The photo on this screen lives in one plain field, imagePath. It is set only in handleImageResult, when UploadSelectedDocActivity returns with RESULT_OK. The local file behind the preview is not kept at all. It is passed into handleImageResult, used once to load the bitmap into ivDocument, and then dropped. The visibility swap between rlUploadStnk and llDocument exists only on the views.

When the activity is destroyed and rebuilt, it starts from its field initialisers, so imagePath is null again. The EditTexts and the checkbox probably restore themselves through normal view state, because they have IDs. Their listeners then run validateForm(false, false), and validateForm returns false whenever imagePath is null. The result is a form that looks fully filled in but has a disabled save button and no preview. The only way forward is to pick and upload the same photo again.

Here is a concrete case. The user fills all nine fields, ticks the box, and the upload screen returns an upload path such as "docs/stnk_123.jpg" plus a local cache path for the preview. Today the button turns clickable and the preview shows. After one rotation, the fields and the box come back, imagePath is null, the prompt is visible, and the button has the disabled background. With the change, the same rotation restores imagePath to "docs/stnk_123.jpg", rebuilds the preview from the cache file, and validates again, so the button is clickable as before.

The same thing happens across process death, and that case is more likely than rotation. The user leaves for the camera through the cropper, and then for UploadSelectedDocActivity. Either one can push this activity out of memory. On return, imagePath is lost even though the server already has the file.

I want the two pieces of photo state in the instance state bundle: the upload path, and the local path that is currently on screen. That means keeping the local path in a new field next to imagePath. handleImageResult has to record it. I record it unconditionally, null included, because a null local path means the method showed the upload prompt. The saved state should reproduce exactly what was on screen, not an older preview. The upload path keeps its existing rule in that method, where a null argument leaves the earlier value in place.

Saving happens in onSaveInstanceState, and the restoring happens in onRestoreInstanceState rather than in onCreate. That ordering matters. The super call restores the views first, and their watchers and the checkbox listener validate while imagePath is still null. Putting the photo back afterwards and running validateForm(false, false) once more leaves the button state correct after everything is back. Doing it there also means I never have to null-check the bundle, because the framework calls this method only when there is saved state.

On the platform, a pending activity result is delivered after onRestoreInstanceState. So if the upload screen returns into a freshly recreated activity, handleImageResult runs after the restore and its new values replace the restored ones. That is the right precedence.

I considered calling handleImageResult itself with the saved values, but its failure handling does not suit a restore. If loading the bitmap throws, it logs and finishes the whole screen. A null bitmap shows the failed-image toast and leaves an empty preview frame visible. Neither makes sense when the user did nothing but turn the phone. So I give the restore its own small method that starts from the prompt state and shows the preview only when the bitmap actually loads.

That method skips loading when the saved path is empty or the file no longer exists. The local path is most likely a cache file, and after process death it can be gone. The method logs an exception instead of finishing. In every failure case the prompt stays visible and the local path field is cleared, while imagePath is left restored. The server still has the photo, so the form stays valid and submittable, which matches how handleImageResult already treats an upload path without a local file.

I also looked at moving this state into a ViewModel. Nothing in this screen uses one, and it would survive rotation but not process death, which is the case that matters most here. The bundle covers both with two strings. The keys are private constants, since nothing outside the activity reads them.

The existence check needs java.io.File, which is a new import from the standard library. Everything else the restore method calls is already used in this class, TextUtils.isEmpty included, and the rest in handleImageResult the same way: AppUtils.loadRotatedBitmap, the layer type on ivDocument, the two visibility calls, and AppLogger.error.

The comments need to stay true. The file header describes where imagePath and the preview come from, and it gains a sentence saying both are kept across recreation. The imagePath doc gains the same note. The comment in handleImageResult about a null upload path keeping the earlier value is still accurate, and it gets a companion line explaining why the local path is recorded as given. Callers start this activity with a plain intent and an optional CONTRACT_NUMBER extra, and nothing about that changes. submitForm and the server request are untouched, and the saved keys are local to the bundle, so nothing stored or sent changes format.

There is one edge left that I accept. If the crop has finished and the compressed file is on its way to the upload screen when recreation happens, nothing here needs saving. The upload screen's own result carries both paths back. documentType is assigned again each time a crop result is passed on to the upload screen, so it needs no saving either.

A test should recreate the activity, for example with Robolectric's recreate, after delivering an upload result with both extras. It should then assert three things: imagePath survives, llDocument is visible, and tvSimpan is clickable when the fields and box are filled. A second case should delete the local file before recreation and check that the prompt is visible, the activity is not finishing, and the button is still clickable. A third case should deliver a result with only the upload path and confirm that the prompt, not a preview, comes back after recreation.

@@ -5,7 +5,9 @@
  * each tick of the terms box and each returned image re-runs validateForm silently, which sets the
  * save button's clickable state and background; leaving a field validates it with the error shown.
  * Saving validates again with errors and a terms toast, sends the fields with session values to
- * RU_STNK_VERIFICATION, and on a Success status clears the task and opens the dashboard.
+ * RU_STNK_VERIFICATION, and on a Success status clears the task and opens the dashboard. The
+ * upload path and the preview's local file are kept in the saved instance state, so a rotation or
+ * a recreated process keeps the photo instead of asking for it again.
  */
 package id.co.galmetra.ui.settings.paidinstallment;
 
@@ -48,6 +50,8 @@
 import id.co.galmetra.ui.settings.uploadDocument.UploadSelectedDocActivity;
 import id.co.galmetra.ui.settings.uploadDocument.UploadDocumentType;
 
+import java.io.File;
+
 /**
  * Collects the vehicle registration form, an uploaded photo and a terms checkbox, and submits
  * them.
@@ -61,9 +65,20 @@
     private FormRegistrationBinding binding;
     /**
      * The upload path returned by UploadSelectedDocActivity. While it is null, validateForm
-     * returns false. submitForm appends it to a fixed base URL.
+     * returns false. submitForm appends it to a fixed base URL. It is saved with the instance
+     * state, so a recreated screen still counts the photo as uploaded.
      */
     private String imagePath = null;
+    /**
+     * The local file last passed to handleImageResult, or null while the upload prompt is shown.
+     * It is saved with the instance state so the preview can be rebuilt after recreation.
+     */
+    private String localImagePath = null;
+    /**
+     * Keys under which the photo state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LOCAL_IMAGE_PATH = "state_local_image_path";
     /**
      * Request code for UploadSelectedDocActivity. It must differ from the cropper's request
      * code so onActivityResult can tell the two results apart.
@@ -95,6 +110,25 @@
         // uses.
         binding = DataBindingUtil.setContentView(UploadSTNKActivity.this, R.layout.stnk_upload_form);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the terms box keep their state through their own views; only the
+        // photo lives in plain fields, so it is stored here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text and the terms box first, and their listeners validate while
+        // imagePath is still null, so the form is validated once more after the photo is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        restoreDocumentPreview(savedInstanceState.getString(STATE_LOCAL_IMAGE_PATH));
+        validateForm(false, false);  // Validate silently with the restored photo
     }
 
     private void initViews() {
@@ -204,6 +238,9 @@
         if (imagePath != null) {
             this.imagePath = imagePath;
         }
+        // The local path is remembered as given, null included, so a recreated screen rebuilds
+        // the same preview or prompt that is shown now.
+        this.localImagePath = localImagePath;
         // The preview depends only on the local path; an upload path with no local path still
         // counts toward validation but shows the upload prompt.
         if (localImagePath != null) {
@@ -236,6 +273,32 @@
             binding.tvSimpan.setClickable(true);
             binding.tvSimpan.setBackground(ContextCompat.getDrawable(UploadSTNKActivity.this,
                     R.drawable.gradiantbutton));
+        }
+    }
+
+    /**
+     * Rebuilds the preview from a saved local path. Unlike handleImageResult it never finishes the
+     * screen or shows a toast: a missing or unreadable file only brings back the upload prompt,
+     * while a restored imagePath keeps counting toward validation.
+     */
+    private void restoreDocumentPreview(String savedLocalImagePath) {
+        localImagePath = null;
+        binding.rlUploadStnk.setVisibility(View.VISIBLE);
+        binding.llDocument.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(savedLocalImagePath) || !new File(savedLocalImagePath).exists()) {
+            return;
+        }
+        try {
+            Bitmap bitmap = AppUtils.loadRotatedBitmap(savedLocalImagePath);
+            if (bitmap != null) {
+                localImagePath = savedLocalImagePath;
+                binding.rlUploadStnk.setVisibility(View.GONE);
+                binding.llDocument.setVisibility(View.VISIBLE);
+                binding.ivDocument.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                binding.ivDocument.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            AppLogger.error("Error", e);
         }
     }
 
